In a serial job, each sub-job receives only the result of the sub-job directly before it, and the whole job succeeds with only the last result. Data from an earlier step is lost unless every later step copies it along. Callers should be able to opt in to passing on the combined results of all finished sub-jobs, both to the next one and in the final success. The default behaviour must stay as it is.

When a sub-job succeeds, the listener sets `finishJobIndex` from the job's position and passes that job's own `result` to the next job's `execute`. After the last job, the same `result` goes to `notifySuccess`. Nothing keeps the earlier Bundles, so a value produced by the first job reaches the third only if the second copies it into its own result. That forces an intermediate job to know about keys it has no use for.

I want this to be opt-in, because a job may react to the presence of a key, and extra keys would then change what it does. Callers build chains from a plain `SerialJob()`, sometimes with one serial job inside another, and those chains must keep getting exactly the Bundle they get now. A public `mergeSubJobResults` property that defaults to false does that. Collecting the Bundles through `multiJobListener` is a weaker route: that listener sees each result, but the only way it could influence the next job's argument is by mutating the Bundle it was handed. It should keep receiving the job's own result, so the merge happens after that call.

Take three jobs where the first returns `{url=A}`, the second `{cover=B}` and the third `{id=7}`. At present the third job is executed with `{cover=B}`, and the serial job succeeds with `{id=7}`. With the option on, the third job gets `{url=A, cover=B}` and the final result is `{url=A, cover=B, id=7}`. If the second job returns `{url=C}` instead, the third gets `{url=C}`, because `putAll` lets the later value replace the earlier one. That is the natural rule for a chain, where a later step may refine an earlier value.

Two details need care. Each receiver gets a fresh `Bundle(mergedResult)`, so a job that adds to or clears its argument cannot alter what later jobs see; the copy is shallow, so objects held as values are still shared. The accumulator must also not carry data from one run into the next. A new run presumably begins with the first job, so I clear it when `finishJobIndex` becomes 0, whether or not the option is on. Switching the option on halfway through a run would miss the results that came before, so its comment asks for it to be set before `execute`. The argument given to the serial job itself is not merged, since it is an input and not a result.

Tests should pin down that with the option off the next job and the final success receive the very same Bundle instance the sub-job reported. With it on, they should cover the three-job example, the overwritten key, a job that clears its argument, and a second run whose first result lacks a key from the first run. The comment at the top of the source also needs a sentence about the option, because its description of the handover only holds for the default.

@@ -4,7 +4,8 @@
  * subJobListener. execute starts only the first job, and the listener then records finishJobIndex
  * and starts the following one. pause, restart and cancel are forwarded to the job at
  * finishJobIndex + 1, the one in flight. Progress is a weighted average over all sub-jobs, and a
- * sub-job error is reported as this job's error.
+ * sub-job error is reported as this job's error. With mergeSubJobResults set, the merged results of
+ * all finished sub-jobs are passed on instead of the last result alone.
  */
 package com.tencent.dorlevel.upload.parallelJob
 
@@ -35,6 +36,16 @@
      * Weights are keyed by the job's hashCode. A job with no entry counts as weight 1 in progress.
      */
     private val jobWeight = HashMap<Int, Int>()
+    /**
+     * If true, the next sub-job and the final success get the results of all finished sub-jobs
+     * merged into one Bundle. If false, they get only the result of the sub-job that just finished.
+     * Set it before execute, as results reported while it is false are not collected.
+     */
+    var mergeSubJobResults = false
+    /**
+     * Results collected in the current run. Only filled when mergeSubJobResults is true.
+     */
+    private val mergedResult = Bundle()
 
     fun addJob(job: SimpleJob, weight: Int): SerialJob {
         // A job already in the list is ignored and keeps its first weight. Returning this allows
@@ -119,13 +130,25 @@
                 // The index comes from the reporting job's position, not from incrementing the old
                 // value.
                 finishJobIndex = jobs.indexOf(job)
+                // The first job opens a new run, so results left from an earlier run are dropped.
+                if (finishJobIndex == 0) {
+                    mergedResult.clear()
+                }
+                val output = if (mergeSubJobResults) {
+                    // A later job's value replaces an earlier one under the same key. The receiver
+                    // gets a copy, so changing its argument does not affect the jobs after it.
+                    mergedResult.putAll(result)
+                    Bundle(mergedResult)
+                } else {
+                    result
+                }
                 if (jobs.size > finishJobIndex + 1) {
-                    // The finished job's result Bundle becomes the next job's execute argument.
-                    jobs[finishJobIndex + 1].execute(result)
+                    // The output Bundle becomes the next job's execute argument.
+                    jobs[finishJobIndex + 1].execute(output)
                 } else {
                     // finish all jobs
                     notifyProgress(100)
-                    notifySuccess(result)
+                    notifySuccess(output)
                 }
             }
         }
